trackEvent accepts a "content" object with each event, but the "adjust" and "firebase" events always go to the analytics SDK with an empty parameter map, so any values the game attaches are silently lost. Those events should carry the supplied content values as parameters.

Today trackEvent parses the payload and reads "type" and "event_name". For "adjust" and for "firebase" it builds a fresh empty HashMap and passes it straight to Brasaria_SendAnalyticsInfoLog. Only the "facebook" branch looks at "content", and it reads it with optString and parses that string. So a payload of {"type":"firebase","event_name":"level_up","content":{"level":5}} sends level_up with no parameters, and the level is dropped. The purchase event in pay already shows that this SDK call accepts a populated map, with price and currency, so it is only trackEvent that fails to fill it.

I want one small private helper that turns the event's "content" into a HashMap, called from both branches. The facebook branch treats content as a JSON string, while a game may just as well send a nested object. So the helper takes optJSONObject first and falls back to parsing the optString value when that value is not empty. Keys are copied with opt, so numbers and booleans keep their type, the same way sendLog copies its "log_json" keys. I am not routing this through the facebook branch's Bundle, because that Bundle holds only strings and is never sent.

The edge cases must not change which events get sent. When "content" is missing, the helper returns an empty map, exactly as today. When the content is a string that is not valid JSON, I catch the JSONException inside the helper, print it in the file's usual way and return an empty map. The event is still sent, where letting the exception reach trackEvent's catch would drop it. A null or empty payload is still rejected before anything is posted, so trackEvent(null) keeps returning VOID without posting.

For examples, {"type":"adjust","event_name":"tutorial","content":"{\"step\":\"3\"}"} sends tutorial with {step="3"} instead of an empty map. {"type":"firebase","event_name":"open"} with no content still sends open with an empty map. A test should check both the object and the string forms, a missing content, and malformed content still producing the event with an empty map.

@@ -692,12 +692,12 @@
                         }
                     }else if("adjust".equals(type)){
                         SDKLog.d("AdjustEvent_Lua"+eventName);
-                        HashMap<String, Object> params = new HashMap<>();
+                        HashMap<String, Object> params = eventContentToMap(jsonObject);
                         Brasaria_Entry.getInstance(act).Brasaria_SendAnalyticsInfoLog(eventName,params );
 
                     } else if("firebase".equals(type)){
                         SDKLog.d("firebase_eventName"+eventName);
-                        HashMap<String, Object> params = new HashMap<>();
+                        HashMap<String, Object> params = eventContentToMap(jsonObject);
                         Brasaria_Entry.getInstance(act).Brasaria_SendAnalyticsInfoLog(eventName,params );
                     }
 
@@ -708,6 +708,28 @@
         });
 
         return VOID;
+    }
+
+    // Copies the top-level keys of the event's "content" (an object or a JSON string) into a map;
+    // missing or malformed content gives an empty map so the event is still sent.
+    private HashMap<String, Object> eventContentToMap(JSONObject event) {
+        HashMap<String, Object> values = new HashMap<>();
+        try {
+            JSONObject content = event.optJSONObject("content");
+            if (content == null && !"".equals(event.optString("content"))) {
+                content = new JSONObject(event.optString("content"));
+            }
+            if (content != null) {
+                Iterator<String> keys = content.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    values.put(key, content.opt(key));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return values;
     }
 
     // Get package names of the running apps on Device.
